Hiding and showing the status bar and action bar leaves the window in the wrong state in some common sequences. Hiding twice in a row and then showing keeps the status bar hidden. Showing before any hide wipes every system UI flag on the window. Hiding also throws away whatever system UI flags were already set, such as the edge-to-edge layout flags, which can make the content jump.

The wanted behaviour:
- Hiding only adds fullscreen on top of the existing flags.
- Repeated hides are harmless.
- Showing restores exactly the flags that were in effect before the first hide.
- Showing without a prior hide leaves the system UI flags untouched.

Today `hideStatusBarAndActionBar` reads the decor view's system UI visibility into `mDefaultUiOptions` on every call. It then replaces the whole value with `View.SYSTEM_UI_FLAG_FULLSCREEN`. `showStatusBarAndActionBar` writes `mDefaultUiOptions` back unconditionally. The existing comments already admit two of the resulting problems, and there is a third.

First, a second hide overwrites the saved value with the fullscreen flag itself, so the following show "restores" fullscreen and the status bar never comes back. Second, `mDefaultUiOptions` starts at 0, so a show with no earlier hide sets the flags to 0. That clears anything the activity or the system had set. Third, hide does not add fullscreen to the current flags; it replaces them. Any layout-stable, layout-fullscreen or light-status-bar flag in effect is dropped for as long as the bars are hidden. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, and on older API levels that is probably implemented through exactly such layout flags on the decor view. Dropping them would change how content is laid out the moment the bars hide.

The cause is that the class has no notion of whether it is currently in the hidden state. It uses the saved int as both the snapshot and the implicit state. I want an explicit boolean, kept next to `mDefaultUiOptions`. Hide then takes the snapshot only on the transition from shown to hidden. Show only restores when it is undoing a hide, and it clears the boolean afterwards.

For the flags written during hide, I combine the decor view's current visibility with `View.SYSTEM_UI_FLAG_FULLSCREEN` rather than writing the constant alone. I considered OR-ing onto the saved snapshot instead. However, on a repeated hide the current value is the more faithful base: it already contains fullscreen plus anything legitimately changed in between. On the first hide the two are identical anyway.

I do not reach for a sentinel value in `mDefaultUiOptions`, such as -1, to mean "nothing saved". Zero and every other int are valid flag combinations, and a separate boolean reads more plainly.

The action bar half stays as it is. `hideActionBar` and `showActionBar` are still called on every hide and show. Showing an action bar that is already visible is harmless. Subclasses may also rely on `showStatusBarAndActionBar` bringing back an action bar hidden some other way. Only the system UI flag restore is guarded. The comments inside both methods describe the old overwrite behaviour and become false, so they have to be rewritten to match.

An example: the decor view holds layout-stable plus layout-fullscreen, 0x100 | 0x400 = 0x500.
- Present code, hide twice then show: the first hide sets the flags to 0x4, the second saves 0x4 and sets 0x4, and show restores 0x4, so the status bar stays hidden.
- New code, same sequence: the first hide saves 0x500 and sets 0x504, the second keeps the saved 0x500 and sets 0x504 again, and show restores 0x500.
- Present code, show with no prior hide: the flags become 0.
- New code, show with no prior hide: they stay 0x500 and only the action bar is shown.

Edge cases:
- If the snapshot itself already contained fullscreen because someone set it before the first hide, show restores it. That honours "restore what was there before".
- On activity recreation the new instance starts with the boolean false and a fresh window. Both are consistent, and a show issued early in the new instance is now a no-op for the flags instead of a wipe.
- LibraryActivity and SplashScreenActivity only extend this class and call `super.onCreate`. The public method names and signatures stay unchanged, so nothing on their side needs to change.

A test should pin down several things:
- hide, hide, show ends with the original flags and without `SYSTEM_UI_FLAG_FULLSCREEN`.
- A lone show leaves a non-zero starting value untouched.
- hide produces the starting flags plus fullscreen rather than fullscreen alone.
- hide, show, hide, show returns to the original value twice, proving the boolean resets correctly.

@@ -17,6 +17,7 @@
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
     private int mDefaultUiOptions = 0;
+    private boolean mStatusBarAndActionBarHidden = false;
     private String mFacebookAppId;
     
     @Override
@@ -59,11 +60,16 @@
      */
     public void hideStatusBarAndActionBar() {
         View decorView = getWindow().getDecorView();
-        // Saves the current flags so showStatusBarAndActionBar can restore them. Calling hide
-        // twice in a row saves the fullscreen flags and loses the earlier ones.
-        mDefaultUiOptions = decorView.getSystemUiVisibility();
+        // Saves the flags in effect before the first hide so showStatusBarAndActionBar can restore
+        // them. Repeated hide calls keep that first snapshot instead of saving the fullscreen flags.
+        if (!mStatusBarAndActionBarHidden) {
+            mDefaultUiOptions = decorView.getSystemUiVisibility();
+            mStatusBarAndActionBarHidden = true;
+        }
+        // Adds the fullscreen flag on top of the current flags so layout and appearance flags set
+        // elsewhere stay in effect while the status bar is hidden.
         decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
         hideActionBar();
     }
@@ -73,8 +79,12 @@
      */
     public void showStatusBarAndActionBar() {
         View decorView = getWindow().getDecorView();
-        // Before any hide call this restores 0, which clears all system UI flags.
-        decorView.setSystemUiVisibility(mDefaultUiOptions);
+        // Restores the flags saved by the first hide call. Without a preceding hide the current
+        // flags are left untouched.
+        if (mStatusBarAndActionBarHidden) {
+            decorView.setSystemUiVisibility(mDefaultUiOptions);
+            mStatusBarAndActionBarHidden = false;
+        }
         showActionBar();
     }
 
